The picture banner on the shop details screen keeps turning when nobody can see it. Leaving the screen does not stop the rotation, so it runs on in the background, and a late release from the gallery can start it again there. The on-screen check is also wrong: a banner scrolled out of its container can still count as visible. The banner should turn only while the screen is in the foreground, the gallery is not being held, and some part of the banner is really visible. The four-second pace should stay as it is.

The rotation is a loop on handler message 0. handleScrollMessage advances the gallery with a simulated right-key press and then posts the next step 4000 ms later, for as long as isPaused is false. Everything therefore hangs on two questions: who sets isPaused, and how the handler decides that the banner is on screen. Both answers are weak today.

The on-screen check compares windowY with the gallery's current position in the window. The field is described as a reference position for the banner, and the comment in the handler works through an example where it is 300. It can never be 300. The handler fills it from a freshly created array, whose second element is 0, and onCreate fills it from a location array that nothing has measured. So windowY is always 0 by the time it is compared, and the test comes down to whether minus the banner's top is less than its height.

Take the comment's own numbers: a banner 456 px high that rests at 300 and has been scrolled up to -200. The comment promises 300 + 200 = 500, which is not below 456, so no step. What the code computes is 0 + 200 = 200, which is below 456, so the gallery advances. If the scrolling container begins at 300, the banner now spans -200 to 256 and none of it can be seen, yet it still turns. A banner pushed below the window fares no better: with a top of 2500 the expression is -2500, which is always less than the height.

The second weakness is the lifecycle. onResume restarts the loop, but this activity has no onPause to match it, and only onDestroy stops it for good. When another screen covers this one, isPaused stays false and the handler keeps posting to itself. A minute in the background means about fifteen wake-ups, and since the view keeps its layout, each of them most likely also moves the gallery.

Simply calling pauseAutoScroll from a new onPause would not be enough, because one flag carries two unrelated reasons. The gallery listener writes isPaused directly, and a report of false goes to resumeAutoScroll, which clears the flag and posts a step whatever state the activity is in. If the user is touching the banner when the screen changes and the release arrives after the pause, the loop would start again in the background. I want the reasons kept apart and the answer derived from them.

So I keep two private facts, isForeground and isGalleryHeld, and let a single method, updateAutoScroll, compute isPaused from them. The activity's callbacks and the gallery listener only record their own fact and then ask for a fresh decision. isPaused stays as a field with the same name and meaning, since it is package-private and the handler or listener classes of this package may probably read it. What changes is that it is now a result and no longer something that several places assign.

For visibility I considered repairing the reference position, which would mean measuring the banner's resting place once layout has finished. That is fragile. The first step comes four seconds after the screen opens, by which time the user may already have scrolled, and measuring earlier needs a layout listener. It also only covers movement upwards. The platform answers the real question directly: getGlobalVisibleRect clips the view by its parents and by the window, and returns false when nothing is left. It needs no remembered start and works in every direction.

I keep windowY and give it a value that is actually measured: the window Y where the visible part of the banner begins, or -1 when there is none. The rule already written beside it, that the gallery advances only when the value is at least 0, then becomes exactly true. With the scrolled example and a container that begins at 300, findVisibleBannerY returns -1 and no step is taken. With the banner at rest at 300 it returns 300 and the gallery advances. The placeholder assignment in onCreate has to go, because it would store 0 before anything has been laid out.

I keep polling while the banner is scrolled away inside a foreground screen. A scroll observer could stop and restart the loop exactly, but it would have to be registered, removed and kept from reacting to the gallery's own movement, all to save one cheap check every four seconds. The consequence is that a banner scrolled back into view may turn sooner than four seconds after it reappears, which is already the case today. In the background there is no such trade-off, and there the loop really stops.

The held state needs care across a pause. If the release of a touch is never reported because another window took over, a remembered hold would freeze the banner forever after the user returns. resumeAutoScroll clears isPaused unconditionally today, so returning always restarts the rotation. I keep that by clearing isGalleryHeld there. A release that arrives late, while the activity is paused, merely records false; isForeground is also false, so isPaused stays true and nothing is posted.

The order inside updateAutoScroll matters. It removes any pending step first and posts a new one only if the loop may run, there is more than one picture, and the handler still exists. That preserves the present guarantee that repeated resumes never leave two steps queued and speed up the turning. In onDestroy the handler is already null when pauseAutoScroll is called, so the call only settles the flags, and I adjust the comment there to say so. It also holds when the activity is destroyed without ever having been resumed, because isForeground starts as false.

The handler also asks the gallery for its location before testing it for null, so the test protects nothing. With the measurement moved inside the guarded block, the check comes first and the view is touched only when the loop is active. I declare onPause as public, like the existing onResume, because that is valid whatever visibility the base class gives it. In split screen on older platform versions a visible but unfocused activity is paused, so its banner rests until it regains focus. I accept that, since it mirrors onResume.

For other classes nothing changes in how this screen is used. HonorOfflineStoreActivity opens it with a plain Intent naming the class, and that remains all it takes. handleScrollMessage and onPauseChanged keep their signatures, so the handler class and the gallery can go on calling them as they do. The pace stays at 4000 ms both between steps and after a resume.

A test should pin down the combinations more than the individual calls. With two or more pictures, a resumed and untouched activity has exactly one message 0 pending, even after several resumes. After onPause there is none, and onPauseChanged(false) does not bring one back; after the next onResume there is one again, even if a hold was never released. With one picture there is never one pending from a resume. For visibility, a banner scrolled fully out of its container must leave the selected position unchanged after a step while the next step is still queued, and a partly visible one must advance.

@@ -3,7 +3,9 @@
  * service hours, star rating, a type label, a picture banner and a map link. onCreate fills the
  * views and turns each picture URL into an Adinfo for the gallery adapter. With more than one
  * picture it adds dot indicators and starts an auto-scroll loop on handler message 0, which
- * handleScrollMessage repeats every 4 s. isPaused, set from the gallery listener, onResume and
+ * handleScrollMessage repeats every 4 s, advancing only while part of the banner is visible.
+ * The loop runs only while the activity is resumed and the gallery is not held: isPaused, which
+ * updateAutoScroll works out after calls from the gallery listener, onResume, onPause and
  * onDestroy, stops and restarts that loop. openMap prefers the installed Baidu Map app and
  * otherwise opens the web marker page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,27 +93,33 @@
     String name, addr = "";
     int adCount;
     /**
-     * Reference window Y for the banner, -1 until assigned; handleScrollMessage advances the
-     * gallery only when this is at least 0.
+     * Window Y where the visible part of the banner began at the last scroll step, -1 when no part
+     * of it was visible; handleScrollMessage advances the gallery only when this is at least 0.
      */
     int windowY = -1;
     /**
      * While true, handleScrollMessage neither advances the gallery nor schedules the next step, so
-     * the loop stops until resumeAutoScroll posts again.
+     * the loop stops until updateAutoScroll posts again. Only updateAutoScroll sets it, from
+     * isForeground and isGalleryHeld.
      */
     boolean isPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Last pause state reported by the gallery. resumeAutoScroll clears it, so a release that was
+     * never reported cannot stop the loop for good.
+     */
+    private boolean isGalleryHeld = false;
     Handler handler = new ScrollHandler(HonorStoreDetailsActivity.this);
     private AdapterView.OnItemSelectedListener itemSelectedListener = new ItemSelectedListener(HonorStoreDetailsActivity.this);
 
     @Override
     public void onPauseChanged(boolean isPause) {
         Logger.i(TAG, "isPause =  " + isPause);
-        isPaused = isPause;
-        if (isPaused) {
-            pauseAutoScroll();
-        } else {
-            resumeAutoScroll();
-        }
+        isGalleryHeld = isPause;
+        updateAutoScroll();
     }
 
     // Prefers the Baidu Map app and falls back to the web map
@@ -137,16 +146,12 @@
         // Only message 0 is handled; other codes are ignored.
         switch (what) {
             case 0: {
-                int[] location = new int[2];
-                gallery.getLocationInWindow(location);
-                if (windowY <= 0) {
-                    windowY = (new int[2])[1];
-                }
                 if (gallery != null && !isPaused) {
-                    // The gallery advances by a simulated right-key press only while it has moved
-                    // up less than its own height. Example: windowY 300, top -200, height 456
-                    // gives 500, so no step is taken, but the next check is still scheduled.
-                    if (windowY >= 0 && windowY - location[1] < gallery.getHeight()) {
+                    windowY = findVisibleBannerY();
+                    // The gallery advances by a simulated right-key press only while some part of
+                    // it can be seen. Otherwise no step is taken, but the next check is still
+                    // scheduled.
+                    if (windowY >= 0) {
                         gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                     }
                     // Rescheduled whenever not paused, so the loop keeps polling even while the
@@ -209,9 +214,20 @@
         return baidumapInstalled;
     }
 
+    // Window Y where the visible part of the banner begins, or -1 when none of it can be seen
+    private int findVisibleBannerY() {
+        Rect visible = new Rect();
+        // The rectangle is clipped by the parents and the window, so this is false for a banner
+        // scrolled out on any side and for one that has no size yet.
+        if (gallery.getGlobalVisibleRect(visible)) {
+            return visible.top;
+        }
+        return -1;
+    }
+
     private void pauseAutoScroll() {
-        isPaused = true;
-        stopAutoScroll();
+        isForeground = false;
+        updateAutoScroll();
     }
 
     private void stopAutoScroll() {
@@ -222,11 +238,18 @@
     }
 
     private void resumeAutoScroll() {
-        isPaused = false;
+        isForeground = true;
+        isGalleryHeld = false;
+        updateAutoScroll();
+    }
+
+    // Decides from the recorded states whether the loop runs, and stops or restarts it
+    private void updateAutoScroll() {
+        isPaused = !isForeground || isGalleryHeld;
         // Removing before posting keeps at most one pending step, so repeated resumes do not speed
         // up the rotation.
-        if (adCount > 1 && handler != null) {
-            stopAutoScroll();
+        stopAutoScroll();
+        if (!isPaused && adCount > 1 && handler != null) {
             handler.sendEmptyMessageDelayed(0, 4000L);
         }
     }
@@ -293,11 +316,6 @@
         }
         // adCount decides whether the dots, the initial selection and the scroll loop are set up.
         adCount = adInfos.size();
-        final int[] location = new int[2];
-
-        if (windowY < 0) {
-            windowY = location[1];
-        }
         gallery.setAdapter(new AdGalleryAdapter(this, adInfos));
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setAdsGalleryListener(this);
@@ -335,7 +353,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Because handler is now null, this only sets isPaused.
+        // Because handler is now null, this only updates isForeground and isPaused.
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending step, so nothing runs in the background. A gallery release reported
+        // after this point does not restart the loop; only onResume does.
         pauseAutoScroll();
     }
 
